The floating recording button can be dragged anywhere on screen, but that spot is forgotten. Each time the recording layer is minimized again, the button jumps back to the default corner near the bottom left, whatever the user chose before. Anyone who moved it away from content they need must move it again after every minimize. The button should come back where it was last dragged, and still stay fully on screen if the screen has rotated or changed size since then. Until the button has been dragged once, it should keep the current default position.

Today showMinimizedView builds a fresh set of window params on every call. It sets x to 20 dp and y to the screen height minus the button height minus 20 dp, then attaches the view. DragTouchListener moves the button by writing new x and y values into minimizedParams on ACTION_MOVE and pushing them through updateLayout. Once the button is tapped, show() brings back the full layer and removes the button. The next updateState calls showMinimizedView again, and the freshly created params throw away the dragged coordinates. The position lives only in an object that gets replaced, so it is lost.

The fix is to keep the last dragged position in a field on the layer, which is a singleton and lasts as long as the process does. showMinimizedView then prefers that position over the default corner. The alternative the code hints at is to stop rebuilding minimizedParams and reuse the old object. But its Javadoc says the params are deliberately rebuilt each call, and reusing them would also carry over whatever flags or size an earlier call left. Storing only a Point and rebuilding everything else keeps the present setup intact and changes only where the button starts.

A saved position can be stale. If the user dragged the button to the lower right in portrait and the device is now in landscape, the old y may lie below the new bottom edge. The drag code already clamps to the real screen size minus the button size, and vertically also minus the status bar height. I move that clamping into one private helper that takes raw x and y and returns a clamped Point. The drag handler and the restore path then share the exact same bounds. The helper keeps the order of the current code: Math.max with 0 first, then Math.min with the upper bound. That means a screen smaller than the button still ends at the upper bound, as it does now. The comment with the 1080 px screen and the 240 px button moves onto the helper, since it describes the helper's bounds.

The drag handler stores the clamped Point it gets back from the helper as the remembered position each time it moves the button. That Point is a new object from every call and nothing else mutates it, so holding on to it directly is safe. Taps never reach the dragging branch, so a plain tap that reopens the layer leaves the remembered position as it was. Recording it on every move rather than only on ACTION_UP also covers a drag that ends in ACTION_CANCEL. The existing ACTION_UP logic does not need to change.

In showMinimizedView the width and height are set to buttonSize first, and only then is the position chosen. The helper reads minimizedParams.width and height, so it must run after they are set. If nothing has been dragged yet, the field is null and the existing default applies unchanged, together with its 1920 px example comment. Otherwise the saved point goes through the helper and lands in x and y.

Take a concrete case on a 1920 px tall portrait screen with a 240 px button, where 20 dp is 60 px. Today the button opens at x 60 and y 1620. The user drags it to x 500, y 300, taps it to reopen the layer and later minimizes again. The button reappears at 60 and 1620. With the new lines it reappears at 500 and 300. Suppose instead the user left it at y 1500 and the screen then turned to landscape with a real height of 1080. The restore clamps y to 1080 minus the status bar height minus 240, so the button stays fully visible instead of off the bottom edge.

The remembered position is held only in memory, not saved to preferences. Nothing persistent or shared with other parts of the program changes. No public method changes its signature. Callers such as CustomReceiver and RecordingView still call onRecordingStateChanged, setRippleActive and dismiss exactly as before. The ripple start, the window flags and the attach call in showMinimizedView stay as they are.

A test should pin down four things. With no drag, the first minimize uses the default corner. A drag followed by a tap and another minimize restores the dragged coordinates. A tap without any drag leaves the remembered position unchanged. A saved position that lies outside a smaller screen is clamped to the same bounds the drag uses.

@@ -78,6 +78,11 @@
      * DragTouchListener.
      */
     private WindowManager.LayoutParams minimizedParams;
+    /**
+     * Where the floating button was left by its last drag, or null while it has never been
+     * dragged; showMinimizedView restores it instead of the default corner.
+     */
+    private Point lastMinimizedPosition;
 
     private RecordingLayer() {
         initContent();
@@ -206,6 +211,19 @@
     }
 
     /**
+     * Clamps a floating button position to the real screen minus the button size, and vertically
+     * also minus the status bar height. Example: a 1080 px wide real screen and a 240 px button
+     * keep x within 0 to 840. Reads the size from minimizedParams, so it must already be set.
+     */
+    private Point clampMinimizedPosition(int x, int y) {
+        int targetX = Math.max(0, x);
+        targetX = Math.min(targetX, ScreenUtils.getRealScreenSize().x - minimizedParams.width);
+        int targetY = Math.max(0, y);
+        targetY = Math.min(targetY, ScreenUtils.getRealScreenSize().y - ScreenUtils.getStatusBarHeight() - minimizedParams.height);
+        return new Point(targetX, targetY);
+    }
+
+    /**
      * Moves the floating button with the finger and treats a touch that never passes the touch
      * slop as a tap that reopens the full layer.
      */
@@ -248,18 +266,12 @@
                         float dragDeltaX = event.getRawX() - downPoint.x;
                         float dragDeltaY = event.getRawY() - downPoint.y;
 
-                        // The new position is clamped to the real screen minus the button size,
-                        // and vertically also minus the status bar height. Example: a 1080 px wide
-                        // real screen and a 240 px button keep x within 0 to 840.
-                        int targetX = (int) (startPoint.x + dragDeltaX);
-                        int targetY = (int) (startPoint.y + dragDeltaY);
-                        targetX = Math.max(0, targetX);
-                        targetX = Math.min(targetX, ScreenUtils.getRealScreenSize().x - minimizedParams.width);
-                        targetY = Math.max(0, targetY);
-                        targetY = Math.min(targetY, ScreenUtils.getRealScreenSize().y - ScreenUtils.getStatusBarHeight() - minimizedParams.height);
-
-                        minimizedParams.x = targetX;
-                        minimizedParams.y = targetY;
+                        Point target = clampMinimizedPosition((int) (startPoint.x + dragDeltaX), (int) (startPoint.y + dragDeltaY));
+
+                        minimizedParams.x = target.x;
+                        minimizedParams.y = target.y;
+                        // Remembered so the next showMinimizedView puts the button back here.
+                        lastMinimizedPosition = target;
                         TopLayerService.getInstance().updateLayout(minimizedView, minimizedParams);
                     }
                     break;
@@ -377,10 +389,18 @@
             minimizedParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
             minimizedParams.height =  minimizedParams.width = buttonSize;
-            minimizedParams.x = ScreenUtils.dpToPx(20);
-            // Starts 20 dp from the left and 20 dp above the bottom: a 1920 px tall screen, a 240
-            // px button and 60 px for 20 dp give y = 1620.
-            minimizedParams.y = ScreenUtils.getScreenSize().y - minimizedParams.height - ScreenUtils.dpToPx(20);
+            if (lastMinimizedPosition != null) {
+                // Returns to where the last drag left the button, clamped again in case the
+                // screen has rotated or changed size since then.
+                Point restored = clampMinimizedPosition(lastMinimizedPosition.x, lastMinimizedPosition.y);
+                minimizedParams.x = restored.x;
+                minimizedParams.y = restored.y;
+            } else {
+                minimizedParams.x = ScreenUtils.dpToPx(20);
+                // Starts 20 dp from the left and 20 dp above the bottom: a 1920 px tall screen, a
+                // 240 px button and 60 px for 20 dp give y = 1620.
+                minimizedParams.y = ScreenUtils.getScreenSize().y - minimizedParams.height - ScreenUtils.dpToPx(20);
+            }
             TopLayerService.getInstance().attachView(minimizedView, minimizedParams);
 
             if (!rippleView.isRippleRunning()) {
